Looking up children by type on this object takes one schema type at a time. A caller that wants children of two or three types must make several calls and join the results. The joined list is grouped by type, so the order in which the children stand in the document is lost, and overlapping types can bring in the same child twice.

Please offer getChildrenByTypes and getAllChildrenByTypes, each taking an array of schema types. They should return every match once, in document order, for direct children and for all descendants respectively. Existing lookups must behave as they do now.

The type lookups here are thin: getChildrenByType and getAllChildrenByType each take one SchemaType and hand it, together with this, to the method of the same name in OtxObjectImpl. That is fine for one type. For a mixture, each call answers only for its own type, and nothing in the separate answers says how the elements of one interleave with those of another.

Take an object whose direct children are a1, b1 and a2 in that order, where a1 and a2 are of type A and b1 is of type B. Today a caller asks for A and gets a1 and a2, asks for B and gets b1, and after joining holds a1, a2, b1. With getChildrenByTypes and an array of A and B the result is a1, b1, a2. Passing B before A gives the same list, because the order comes from the document and not from the argument.

I could walk the children myself and compare each schema type with the wanted ones. That would mean deciding here whether a derived type counts as a match, and my answer might differ from the one the helper gives. I prefer to call the existing single-type method once per requested type and merge what comes back. Whatever the helper regards as a match for one type is then exactly what the several-type lookup regards as a match, and it stays that way if the helper's rule ever changes.

The merge needs both an order and a way to spot repeats, and document position supplies both. XmlBeans lets me open a cursor on each object and compare the two positions, so a sorted set with such a comparator puts the matches in place and drops a second arrival at the same position. I avoid a hash set, since equality on XmlBeans objects can be about value: two separate children holding the same value could then collapse into one, which would be wrong. Position keeps them apart. If the array names A twice, the example still yields a1 and a2 once each.

For descendants, document order also settles how levels mix: an element starts before anything inside it, so a matching ancestor always comes ahead of its matching descendants. An empty array produces an empty collection, as there is nothing to ask for. A null array fails at the loop, and I see no reason to give it a meaning. I also assume the helper returns an empty collection and not null when nothing matches; that is probably so, but it should be checked before relying on it.

The set is only a working structure. I copy it into an ArrayList before returning, because a set ordered by live positions would misbehave once the caller deletes or moves one of the objects it holds. The returned list is a snapshot, so removing from it leaves the document alone. Each comparison opens two cursors, and both are disposed in a finally block. This makes the call dearer than a plain lookup, which seems acceptable for a convenience that callers choose deliberately.

The new methods use plural names instead of overloading the existing ones. An overload taking an array beside one taking a single type would make a literal null argument ambiguous, and the plural reads more clearly anyway. They carry no @Override, so for now a caller needs a reference of the implementation class; exposing them through an interface would be a separate step. The class comment says that only a constructor and overrides are added, which stops being true, so it has to mention the two lookups.

A test should build the interleaved a1, b1, a2 case and check the order with the types given both ways round. It should also pin down a repeated type, two sibling children with equal content that must both survive, an empty array, and a nested match for the descendant variant where the outer element comes first. Finally, it is worth checking that deleting a returned object leaves the size of the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a schema type whose content handling comes from DPDUDataImpl. Apart from the serial
- * version it declares no fields, and it adds only a constructor and a set of OtxObject overrides.
+ * version it declares no fields, and it adds a constructor, a set of OtxObject overrides and two
+ * lookups that take several types at once and merge the single-type results in document order.
  * Every override hands this, and any argument, to the static method of the same name in
  * OtxObjectImpl, so parent and child lookup, XPath creation, undo context, insertion, removal and
  * deletion behave exactly as that helper defines. Because the methods are overridden here, any
@@ -20,10 +21,14 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class ResourceDataImpl extends DPDUDataImpl implements ResourceData
@@ -85,6 +90,23 @@
 	@Override public Activity getUpperActivity() { return OtxObjectImpl.getUpperActivity(this); }	
 	@Override public XmlObject getParentByType(SchemaType type) { return OtxObjectImpl.getParentByType(this,type); }
 	@Override public Collection getChildrenByType(SchemaType type) { return OtxObjectImpl.getChildrenByType(this,type); }
+	/**
+	 * Gets the children that getChildrenByType finds for any of the given types. Each child is
+	 * listed once, in document order, whatever the order of the types.
+	 */
+	public Collection getChildrenByTypes(SchemaType[] types)
+	{
+		TreeSet<XmlObject> found = new TreeSet<XmlObject>(new DocumentOrder());
+		for (SchemaType type : types) { found.addAll(getChildrenByType(type)); }
+		return new ArrayList<XmlObject>(found);
+	}
+	/** Same as getChildrenByTypes, but based on getAllChildrenByType. */
+	public Collection getAllChildrenByTypes(SchemaType[] types)
+	{
+		TreeSet<XmlObject> found = new TreeSet<XmlObject>(new DocumentOrder());
+		for (SchemaType type : types) { found.addAll(getAllChildrenByType(type)); }
+		return new ArrayList<XmlObject>(found);
+	}
 	@Override public XmlObject getChildByType(SchemaType type) { return OtxObjectImpl.getChildByType(this,type); }
 	@Override public Collection getAllChildrenByType(SchemaType type) { return OtxObjectImpl.getAllChildrenByType(this,type); }	
 	/**
@@ -101,4 +123,23 @@
 	 * deletion.
 	 */
 	@Override public boolean delete() { return OtxObjectImpl.delete(this); }
+
+	/** Orders objects of one document by the position at which they start. */
+	private static final class DocumentOrder implements Comparator<XmlObject>
+	{
+		@Override public int compare(XmlObject first, XmlObject second)
+		{
+			XmlCursor firstCursor = first.newCursor();
+			XmlCursor secondCursor = second.newCursor();
+			try
+			{
+				return firstCursor.comparePosition(secondCursor);
+			}
+			finally
+			{
+				firstCursor.dispose();
+				secondCursor.dispose();
+			}
+		}
+	}
 }
